The phrase sheet keeps accuracy, integrity and fluency for every scored recording but never shows them, so a learner sees one overall number and some phoneme bars with no hint of what pulled the score down. Show those three marks, named and with their values, ahead of the phoneme bars, using the same colours. On a repeat attempt at the same phrase, each mark should also say how far it rose or fell since the attempt before. An attempt that fails or returns nothing currently leaves the earlier bars hidden; they should come back.

The need shows up in `saveResult`. It copies `score.pronunciation`, `score.integrity` and `score.fluency` into the `WordRecordEntity` next to the overall point, hands the entity to `WordRecordManager` and calls `updateWordScore`. The drawing part of that method then walks `wordRecordEntity.result` and adds one bar per phoneme. None of the three marks is read there, so the sheet has the explanation of a score in hand and keeps it to itself.

That matters because the phoneme bars only cover pronunciation. Take an attempt with accuracy 91, integrity 100 and fluency 48. The phoneme bars can be mostly green while the overall number is mediocre, and nothing tells the learner that hesitation is the cause. With the marks drawn, the row opens with 准确 91 in green, 完整 100 in green and 流利 48 in red, and the reason is plain.

For the place to show them, I look at what the sheet already offers. `itemLayout` is a row that is cleared and refilled on every redraw, and `item_phonics_word` is a small view with a progress bar and a text. Reusing both means no new layout and the same look as the phonemes. Putting the marks into a toast would be less work, but a toast disappears, and the learner wants to compare the marks with the phonemes at leisure.

The bar-building code currently sits inside two nested loops, so a second kind of bar would mean copying the inflate, the thresholds and the margin. I pull that into `addBar`, which takes a value, a label and whether the bar ends its group. The thresholds stay as they are: 80 and up gets `progress_vertical`, 60 to 79 the orange drawable, anything lower the red one. An empty phoneme still leaves the text alone, because `addBar` skips an empty label.

The group flag carries over the existing 20dp end margin. Today the last phoneme of each word gets it, which keeps words apart. The fluency bar gets the same margin, so the three marks read as one block before the first word. The phoneme order and the slashes around each phoneme do not change.

The marks go first because they summarise what follows. That brings a small trap: a learner who has scrolled along the row to the last phonemes and then records again would get the new marks outside the visible part. So the redraw also calls `scrollTo(0, 0)` on `scrollView`. That is an ordinary `View` method, and it is harmless when the row is already at its start.

The comparison with the attempt before needs care, because the entity is reused while the phrase stays the same. `saveResult` only creates a new one when the field is null and otherwise overwrites its values. Holding on to a reference to the old entity would therefore compare the new marks with themselves. I take a copy of the three numbers into a small `AttemptMarks` object before they are overwritten, and keep that in `previousMarks`.

Suppose the second attempt at the same phrase gives 91, 100 and 63. Under the present lines the learner sees only a new overall number and a new set of phoneme bars. Under the new ones the first two labels stay plain, since those marks did not move, and the third reads 流利 63 ↑15 on an orange bar. If a third attempt drops fluency to 58, the label becomes 流利 58 ↓5 in red, because the comparison is always with the attempt directly before and not with the best one.

For a first attempt there is nothing to compare with. Instead of passing a nullable number around, `addMarkBars` falls back to the current marks as the earlier ones, so every difference is zero and no arrow is added. An unchanged mark and a missing predecessor therefore take the same path, which is right, as neither has anything useful to say.

The earlier marks must not leak from one phrase to another. `show` already drops `wordRecordEntity` when the stored word differs from the new phrase, and `previousMarks` is cleared in that same branch, so the two always go together. Reopening the same phrase on the same object keeps both. The adapters I know of build a new sheet object each time they open one, so for them the comparison covers the attempts made during one opening, which is the span in which a learner repeats a phrase.

The hidden bars are a related gap. `startRecord` hides `scrollView` when a new attempt begins, but `onError` only clears the two recording flags, stops and hides the wave and shows the message, and `saveResult` returns at once on a null or empty result. In both cases the old score is still held while its bars stay hidden. With the breakdown living in that row, one failed attempt would take away the whole explanation. `restoreBreakdown` makes the row visible again when there is a record, and both paths call it. With no record it does nothing, so a failed first attempt still shows no bars. The failed attempt does not touch `previousMarks` either, so the next good one is compared with the last good one.

I keep the existing guard for a missing current activity. The phoneme loop stops when `currentActivity()` is null, and `addMarkBars` checks the same thing before adding its bars, so a result that arrives after the main screen has closed adds none. The redraw rebuilds the row from the stored record, so nothing is lost if it runs again later.

Two things depend on code elsewhere and still have to be checked. The marks probably use the same hundred-point scale as the phoneme values, but I have not confirmed it for all three. Their numeric type may also not be a whole number, so `AttemptMarks` rounds them, which works for integer and fractional fields alike. The item layout was made for short phoneme texts, so a label such as 流利 63 ↑15 needs a look on a narrow phone. What is handed to `WordRecordManager` is untouched, because the rounding happens only in the copy used for drawing.

A test should pin down the sequence more than the looks. After one result with 91, 100 and 48, the first three children of `itemLayout` carry those values without arrows and the phonemes follow. After a second with fluency 63, the third label ends in ↑15 and the others stay plain. After an error or an empty result the row is visible again with the same labels, and after opening a different phrase its first score shows no arrow. Values of 80, 79, 60 and 59 through `addBar` cover the colour limits for both kinds of bar.

@@ -5,7 +5,8 @@
  * creates the binding and the Dialog and wires the dismiss handler. show() then fills the views
  * and registers a receiver that animates the play icons from player broadcasts. Recording goes
  * through OralManager with oralCallback, and its result is kept as a WordRecordEntity that
- * updateWordScore draws as a coloured score and per-phoneme bars.
+ * updateWordScore draws as a coloured score, bars for accuracy, integrity and fluency with their
+ * change since the attempt before, and per-phoneme bars.
  */
 package com.quaviza.dialog;
 
@@ -86,6 +87,11 @@
     private PhraseEntity phraseEntity;
     private WordRecordEntity wordRecordEntity;
     /**
+     * Marks of the attempt before the one in wordRecordEntity, or null while the phrase has been
+     * scored at most once; always cleared together with wordRecordEntity.
+     */
+    private AttemptMarks previousMarks;
+    /**
      * True only when show() paused the app's shared player, so the dismiss handler knows to resume
      * it and then resets it to false.
      */
@@ -162,6 +168,7 @@
             isSpeaking = false;
             binding.sineWave.setVisibility(View.GONE);
             binding.sineWave.stopAni();
+            restoreBreakdown();
             ToastUtils.showShortToast(errorMsg);
         }
     };
@@ -289,6 +296,7 @@
         // "look up" shows the old score, while opening "give up" clears it.
         if (wordRecordEntity != null && !TextUtils.equals(wordRecordEntity.word, phraseEntity.en)) {
             wordRecordEntity = null;
+            previousMarks = null;
         }
         initDialog(phraseEntity);
         dialog.show();
@@ -348,49 +356,99 @@
             }
             binding.scrollView.setVisibility(View.VISIBLE);
             binding.itemLayout.removeAllViews();
-            // Adds one bar per phoneme for each word that has phonemes, and stops early once there
-            // is no current activity.
-            for (WordEntity entity : wordRecordEntity.result) {
-                if (entity != null && entity.wordPhonemes != null && entity.wordPhonemes.size() > 0) {
-                    if (AppManager.getAppManager().currentActivity() == null) {//关闭了主页面
-                        break;
-                    }
-                    LayoutInflater layoutInflater = LayoutInflater.from(context);
-                    for (int i = 0; i < entity.wordPhonemes.size(); i++) {
-                        WordPhonemes mPheno = entity.wordPhonemes.get(i);
-                        View view = layoutInflater.inflate(R.layout.item_phonics_word, binding.itemLayout, false);
-                        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-                        TextView textView = (TextView) view.findViewById(cn.smssdk.R.id.text);
-                        progressBar.setProgress(mPheno.pronunciation);
-                        if (mPheno.pronunciation >= 80) {
-                            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_vertical));
-                        } else if (mPheno.pronunciation >= 60) {
-                            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_vertical_orange));
-                        } else {
-                            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_vertical_red));
-                        }
-
-                        if (!TextUtils.isEmpty(mPheno.phoneme)) {
-                            // The phoneme is wrapped in slashes, so "ae" shows as /ae/; an empty
-                            // phoneme leaves the text untouched.
-                            textView.setText(MessageFormat.format("/{0}/", mPheno.phoneme));
-                        }
-                        // Only the last bar of each word gets a 20dp end margin, which keeps the
-                        // words visibly apart.
-                        if (i == entity.wordPhonemes.size() - 1) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            lp.setMarginEnd(Utils.dp2px(20));
-                        }
-                        binding.itemLayout.addView(view);
-                    }
-                }
-            }
+            // The marks come first, so the row goes back to its start to show them.
+            binding.scrollView.scrollTo(0, 0);
+            addMarkBars(new AttemptMarks(wordRecordEntity));
+            addPhonemeBars();
             return;
         }
-        // Without a score, the score badge, the replay icon and the phoneme bars are all hidden.
+        // Without a score, the score badge, the replay icon and all the bars are hidden.
         binding.scrollView.setVisibility(View.GONE);
         binding.recordScore.setVisibility(View.GONE);
         binding.recordPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds accuracy, integrity and fluency as one group; adds nothing once there is no current
+     * activity.
+     */
+    private void addMarkBars(AttemptMarks marks) {
+        if (AppManager.getAppManager().currentActivity() == null) {//关闭了主页面
+            return;
+        }
+        // A first attempt is compared with itself, which gives no change to show.
+        AttemptMarks before = previousMarks == null ? marks : previousMarks;
+        addBar(marks.accuracy, markLabel("准确", marks.accuracy, before.accuracy), false);
+        addBar(marks.integrity, markLabel("完整", marks.integrity, before.integrity), false);
+        addBar(marks.fluency, markLabel("流利", marks.fluency, before.fluency), true);
+    }
+
+    /**
+     * Gives "流利 63" for an unchanged mark and "流利 63 ↑15" when it was 48 the time before.
+     */
+    private String markLabel(String name, int value, int before) {
+        String label = name + " " + value;
+        if (value > before) {
+            label += " ↑" + (value - before);
+        } else if (value < before) {
+            label += " ↓" + (before - value);
+        }
+        return label;
+    }
+
+    /**
+     * Adds one bar per phoneme for each word that has phonemes, and stops early once there is no
+     * current activity.
+     */
+    private void addPhonemeBars() {
+        for (WordEntity entity : wordRecordEntity.result) {
+            if (entity != null && entity.wordPhonemes != null && entity.wordPhonemes.size() > 0) {
+                if (AppManager.getAppManager().currentActivity() == null) {//关闭了主页面
+                    break;
+                }
+                for (int i = 0; i < entity.wordPhonemes.size(); i++) {
+                    WordPhonemes mPheno = entity.wordPhonemes.get(i);
+                    // The phoneme is wrapped in slashes, so "ae" shows as /ae/.
+                    String label = TextUtils.isEmpty(mPheno.phoneme) ? null : MessageFormat.format("/{0}/", mPheno.phoneme);
+                    addBar(mPheno.pronunciation, label, i == entity.wordPhonemes.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one coloured bar to the row; an empty label leaves the text untouched, and the last
+     * bar of a group gets a 20dp end margin, which keeps the groups visibly apart.
+     */
+    private void addBar(int value, String label, boolean endOfGroup) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_phonics_word, binding.itemLayout, false);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        TextView textView = (TextView) view.findViewById(cn.smssdk.R.id.text);
+        progressBar.setProgress(value);
+        if (value >= 80) {
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_vertical));
+        } else if (value >= 60) {
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_vertical_orange));
+        } else {
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_vertical_red));
+        }
+        if (!TextUtils.isEmpty(label)) {
+            textView.setText(label);
+        }
+        if (endOfGroup) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            lp.setMarginEnd(Utils.dp2px(20));
+        }
+        binding.itemLayout.addView(view);
+    }
+
+    /**
+     * Brings back the bars that startRecord hid when the new attempt ends without a score.
+     */
+    private void restoreBreakdown() {
+        if (wordRecordEntity != null) {
+            binding.scrollView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismiss() {
@@ -525,7 +583,8 @@
             // The second argument is the phrase with spaces turned into underscores, the same name
             // that getWordRecordPath builds for replay.
             OralManager.getInstance().startRecord(word, word.replace(" ", "_"), oralCallback);
-            // Hides the previous phoneme bars while a new attempt is recorded.
+            // Hides the previous bars while a new attempt is recorded; restoreBreakdown shows them
+            // again if it ends without a score.
             binding.scrollView.setVisibility(View.GONE);
         }
     }
@@ -538,13 +597,16 @@
 
     private void saveResult(ArrayList<WordEntity> result, OralScore score) {
         if (result == null || result.size() == 0) {
+            restoreBreakdown();
             return;
         }
         // The entity is reused while the phrase stays the same, because show() already cleared it
-        // when the phrase changed.
+        // when the phrase changed; its marks are copied before they are overwritten below.
         if (wordRecordEntity == null) {
             wordRecordEntity = new WordRecordEntity();
             wordRecordEntity.word = phraseEntity.en;
+        } else {
+            previousMarks = new AttemptMarks(wordRecordEntity);
         }
         wordRecordEntity.score = score.point;
         wordRecordEntity.accuracy = score.pronunciation;
@@ -598,6 +660,21 @@
     }
 
 
+    /**
+     * Copy of the three marks of one attempt, rounded to whole numbers for the bars.
+     */
+    private static class AttemptMarks {
+        final int accuracy;
+        final int integrity;
+        final int fluency;
+
+        AttemptMarks(WordRecordEntity entity) {
+            accuracy = (int) Math.round(entity.accuracy);
+            integrity = (int) Math.round(entity.integrity);
+            fluency = (int) Math.round(entity.fluency);
+        }
+    }
+
     private void star() {
         JsonObject content = new JsonObject();
         // cid is the user's default phrase category, read per user id, with "0" when none is
